The goods-detail pager adapter keeps its pages in two ways. The web and diary pages each have their own field and their own copy of the create-once-then-reuse logic. Any page past the second gets a brand-new empty fragment on every request. So with a third tab name, the scroll check and the fling hand-off from the detail screen reach a throwaway fragment instead of the one on screen. Every page should be created once and reused afterwards, through one shared path, so that adding a page type does not mean copying the caching again.

Right now getFragmentForPage branches on the position three ways. For position 0 it checks whether webFragment is null, creates it with WebFragment.getInstance(data) if so, and returns the field. For position 1 it does the same with dirayFragment and DirayFragment.getInstance(data), casting the result to DirayFragment. For any other position it constructs a new BaseLazyFragment and returns it without keeping it. The first two branches are the same lazy-cache pattern written out twice against two separate fields. The third branch skips the pattern entirely, and the comment above it says so.

That difference matters because of how the adapter is used. getCount returns tabNames.length, so the number of pages follows the titles, not the two known fragment types. The detail activity asks the adapter canScrollVertically for the current pager item. It also calls getFragmentForPage on the current item to forward onFlingOver. The field comment already explains why caching exists: so that canScrollVertically queries the fragment actually shown. For pages 0 and 1 that holds. For page 2 and beyond every call yields a fresh, unattached BaseLazyFragment. Whatever the pager is displaying for that tab is never the object being asked about scrolling or told about the fling.

I want one cache that covers every position, and the knowledge of which fragment belongs to which position moved into a single place that only builds. A SparseArray keyed by position fits. It comes from the platform, it needs no sizing up front, and it holds only the pages that have been requested. getFragmentForPage becomes a lookup: if the array has a fragment for the position, return it. Otherwise call a private builder, store the result under that position, and return it. The builder is a plain switch: 0 gives WebFragment.getInstance(data), 1 gives the DirayFragment instance with the existing cast kept, and anything else gives a new BaseLazyFragment. The two private fields and their null checks go away.

I considered keeping the two fields and only adding a third cache for the default branch. That keeps the duplication and makes it worse, since there would be three lazy-init blocks for one idea. I also considered a plain array sized from tabNames.length in the constructor. It would work, but it moves a failure on a null tabNames from getCount into the constructor and ties the cache to the length at construction time. The SparseArray avoids both and costs nothing extra here. A generic factory interface would be more than this adapter needs. The switch keeps the position-to-type mapping readable in one spot.

Take three tab names as an example. Today, canScrollVertically(2, -1) constructs a BaseLazyFragment and asks it. A second call constructs another one, so the two calls talk to different objects, and neither is the page the pager holds. After the change, the first request for position 2, whether from the pager or from the activity, creates one BaseLazyFragment and stores it. Every later call to getFragmentForPage(2) returns that same instance, so the scroll query and onFlingOver reach the same object. This is the one change a caller can notice: repeated requests for a page past 1 now return the same instance instead of a new one each time.

For position 0 nothing observable changes. Before, the first call creates the WebFragment through getInstance(data) and later calls return the field. After, the first call creates it through the same factory call and later calls return the stored entry. Position 1 behaves the same way with DirayFragment, and getInstance is still called at most once per adapter. The data passed to both factories is still the final data field set in the constructor.

Several comments need mending. The file header says the two content fragments are created on first request and reused after that, which becomes too narrow, since every page now is. The field comment describes the two fields being null until first requested, and it moves to the SparseArray. The note inside getCount says page 2 gets a plain BaseLazyFragment. That stays true, but the note should say the fragment is now kept like the others. The comment in the default branch that says positions past 1 are not cached disappears with the branch. I will also add a short note on canScrollVertically saying it asks the cached fragment for the tab.

On edge cases: a negative position or one at or beyond getCount would, before and after, fall into the default branch and produce a BaseLazyFragment. Now that object is also stored. The pager library probably only asks for positions below getCount, so this should not grow without bound. The cache lives as long as the adapter, just as the two fields did, so lifetime does not change. State restoration after the activity is recreated is not affected any differently than before. If the FragmentManager restores pages on its own, the adapter's cache can still disagree with what is attached, exactly as the old fields could, and that is outside this change. No import beyond android.util.SparseArray is needed.

A test should pin down a few things. getFragmentForPage(0) returns the same instance on repeated calls and that instance is a WebFragment. getFragmentForPage(1) returns the same DirayFragment each time. With a three-element tabNames, getFragmentForPage(2) returns the same BaseLazyFragment across calls, which fails today. canScrollVertically for a given tab should consult that same cached instance, which a test can check with a fragment subclass or spy that records calls.

Nothing public changes shape. The constructor signature, getCount, getViewForTab, the return type of getFragmentForPage and the signature of canScrollVertically all stay as they are. The activity's construction call and its two uses compile unchanged and get the same fragments for pages 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Supplies the goods-detail indicator pager with one text tab per title and one fragment per page.
- * The two content fragments are created on first request and reused after that.
+ * Every page fragment is created on first request and reused after that.
  * canScrollVertically passes the scroll question to the fragment of a given tab.
  */
 package com.ellerix.yunmei.shopping.adapter;
 
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,11 @@
     private final GoodsDetail.GoodsDetailData data;
 
     /**
-     * Both are null until first requested, then the same instance is returned every time. Because
-     * of this, canScrollVertically queries the fragment actually shown, not a fresh one.
+     * Fragments already handed out, keyed by page position. A page has no entry until first
+     * requested, then the same instance is returned every time. Because of this,
+     * canScrollVertically queries the fragment actually shown, not a fresh one.
      */
-    private WebFragment webFragment;
-    private DirayFragment dirayFragment;
+    private final SparseArray<BaseLazyFragment> pageFragments = new SparseArray<BaseLazyFragment>();
 
     public GoodsDetailIndicatorAdapter(FragmentManager fragmentManager, String[] tabNames, GoodsDetail.GoodsDetailData detailData) {
         super(fragmentManager);
@@ -46,7 +47,7 @@
     @Override
     public int getCount() {
         // The page count follows tabNames, not the two known fragments. With three names, page 2
-        // gets a plain BaseLazyFragment.
+        // gets a plain BaseLazyFragment, kept and reused like the others.
         return tabNames.length;
     }
 
@@ -64,29 +65,32 @@
 
     @Override
     public BaseLazyFragment getFragmentForPage(int position) {
-        BaseLazyFragment fragment = null;
-
-        if(position == 0) {
-            if (webFragment == null) {
-                webFragment = WebFragment.getInstance(data);
-            }
-
-            fragment = webFragment;
-        }else if (position == 1){
-            if (dirayFragment == null) {
-                dirayFragment = (DirayFragment) DirayFragment.getInstance(data);
-            }
-            fragment = dirayFragment;
-
-        }else {
-            // Positions past 1 are not cached, so each call here returns a new, empty
-            // BaseLazyFragment.
-            fragment = new BaseLazyFragment();
+        BaseLazyFragment fragment = pageFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            pageFragments.put(position, fragment);
         }
-
         return fragment;
     }
 
+    /**
+     * Builds the fragment for a page that has none yet. Page 0 is a WebFragment, page 1 a
+     * DirayFragment, and any further page an empty BaseLazyFragment.
+     */
+    private BaseLazyFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return WebFragment.getInstance(data);
+            case 1:
+                return (DirayFragment) DirayFragment.getInstance(data);
+            default:
+                return new BaseLazyFragment();
+        }
+    }
+
+    /**
+     * Asks the cached fragment of the given tab, the same one the pager shows.
+     */
     public boolean canScrollVertically(int tabPosition, int direction) {
         return getFragmentForPage(tabPosition).canScrollVertically(direction);
     }
